The payment-method screen has two gaps in how a tap becomes a server request. Nothing stops a second tap while the first request is still waiting. A quick double tap on Alipay posts two orders and can start the pay flow twice.

Some taps also end silently. If building the signed UnionPay or WeChat request fails, an empty or null body is still posted. If WeChat has no order id, the loading dialog just disappears.

Wanted: only one payment request in flight at a time, across all three methods. Every tap that cannot be posted should close its dialog and tell the user why.

Each of the three click listeners follows the same steps. It creates a loading dialog with DialogUtils.createLoadingDialog and shows it. It builds a body and hands that body to AsynNetUtils.httpsPost with an anonymous HttpsCallback. The callback dismisses the dialog, after a log call in the WeChat listener, and then looks at the response. Nothing records that a request is already running. The loading dialog is probably not modal enough to block a tap that lands during its show animation, and there is also the short gap before it appears. So nothing prevents a second tap on the same option, or on another option, from building and posting a second request. For Alipay, two successful answers mean two pay threads each calling payV2, and two results arriving at mHandler. Each of those calls Resultnotification and so reports to the listener twice.

The second weakness sits in the signing step. In the UnionPay listener, signedBody starts as an empty string. If HmacSignature throws any of the four caught exceptions, the catch blocks only print the stack trace, and the empty string goes to httpsPost anyway. In the WeChat listener, postString starts as null and ends up in the same way as the body of the post. Both comments above those declarations say so outright. Posting an empty or null body can never produce a useful answer. At best the user sees the generic network prompt or a server error text. With null, httpsPost probably fails in a less friendly way. The WeChat listener also has an order-id precondition. When PayData.getOrderid() is empty, its else branch only calls loadingDialog.dismiss(), and its comment says so: "dismissed with no prompt". The user taps, a spinner flashes, and nothing else happens.

I want a single rule for the screen. A tap either results in exactly one posted request, or it ends at once with a prompt saying why. While a request waits for its answer, further taps do nothing. To get that, I add a boolean field, mRequesting, plus three small private helpers next to initView.

beginRequest returns null if mRequesting is already set. Otherwise it sets the flag, creates and shows the same "加载中..." dialog the listeners create today, and returns it. endRequest is for a tap that is not going to be posted. It dismisses the dialog, clears the flag, and shows a prompt through DialogUtils.showPrompt. The message gets the same sixteen-space padding that every existing prompt in the file uses, so the new texts line up with the old ones. postPayRequest takes the dialog, the URL, the body and the listener's callback. If TextUtils.isEmpty(body), it ends the request with a signing-failure prompt and posts nothing. Otherwise it calls AsynNetUtils.httpsPost with a wrapping HttpsCallback. That wrapper clears mRequesting and then delegates to the listener's own onResponse.

I considered disabling the three layouts instead, with setEnabled or setClickable toggled on and off. That needs three views restored on every exit path, and the UnionPay layout is set to GONE in initView anyway. It is easy to forget one path and leave a button dead. A single flag checked in one place covers all three methods. It also covers the cross-method case, a WeChat tap racing an Alipay tap, which per-button state would not.

I also considered where the flag should be released. One option is to keep it set until the payment itself reports, which would mean clearing it in onActivityResult and mHandler. But onActivityResult returns early when data is null and leaves the screen open, and it also leaves the screen open for an unknown pay_result. In those cases the screen would stay locked for good. Clearing the flag when the server answers is simpler and always happens. After that answer, the WeChat branch finishes the screen straight away. The UnionPay branch hands control to the plugin's own activity. The Alipay branch starts payV2, whose screen probably sits in front of this one until the result comes back and Resultnotification calls finish.

Wrapping the callback inside postPayRequest, rather than clearing the flag inside each listener's onResponse, keeps the response-handling code unchanged. The existing loadingDialog.dismiss() near the top of each callback, the "网络异常,请重新连接" prompt for an empty response, and all the respCode, resultcode and errorcode handling stay exactly as they are. The dialogs and prompts in these callbacks suggest httpsPost probably delivers onResponse on the main thread, as do the click handlers. That means the flag is only touched on the UI thread and needs no synchronisation.

Each listener change then becomes small. The UnionPay and WeChat listeners replace their two dialog lines with a beginRequest call and an early return when it gives null. Their post lines switch from AsynNetUtils.httpsPost to postPayRequest, with the same URL, body and anonymous callback. The Alipay listener gets the same begin step and the same switch of its post line. Its body comes from SendParam.alipay(postString), which is probably never empty, so the empty check should never fire there, but routing it through the same helper keeps the busy flag consistent. The WeChat else branch for a missing order id becomes an endRequest call with a prompt saying no order is set. The order-id check still comes first, so an empty order id is reported before any signing problem would be.

Three comments become false and have to be corrected. These are the UnionPay signedBody comment, the WeChat postString comment, and the order-id comment. The file header also says "Each tap posts a request through AsynNetUtils.httpsPost", which no longer holds for ignored or failed taps, so I extend that sentence.

Two concrete cases show the difference. First, suppose PayData.getOrderid() returns "" and the user taps WeChat. Today the dialog appears, signing runs, the if test fails, and the dialog is dismissed with nothing shown. With the new code, the dialog appears, signing runs, and the else branch dismisses the dialog, clears mRequesting and shows "                订单号为空,无法支付". Second, suppose the user double-taps Alipay before the first answer arrives. Today both taps show a dialog and both post. If both answers carry resultcode "0000" and errorcode "0000", two threads call payV2. With the new code, the second tap finds mRequesting true, beginRequest returns null, and the listener returns with no dialog and no post.

There are edge cases around the flag. If a response callback throws, the wrapper has already cleared the flag, so the screen never stays locked by a failed parse. The JSONException catches still only print. If the user leaves with the back image while a request is pending, finish runs, and the later answer clears the flag on a closing instance. That is harmless. A recreated activity starts with mRequesting false, because it is a plain field initialised with the instance. The Alipay gap between the answer and payV2's own screen appearing is short. A tap landing there would start a fresh request, but that matches today's behaviour and is not made worse.

Outside the listeners, the public surface stays the same. Resultnotification, onActivityResult, mHandler and the unified flows after a successful answer are unchanged. Callers elsewhere build the activity through Robolectric's setup, call onActivityResult with a pay_result extra or a null Intent, and call Resultnotification with the three message strings. None of that goes through the click listeners, so those uses compile and behave exactly as before.

A test should pin down four things. First, performing a click twice on the Alipay layout results in a single post. Second, an empty order id followed by a WeChat click leaves a prompt showing and no post made. Third, after the stubbed server answers, a further click posts again, which proves the flag is released. Fourth, a signing failure for WeChat or UnionPay shows the signing prompt instead of posting a null or empty body.

@@ -2,7 +2,9 @@
  * Shows a payment-method screen and runs the chosen payment. On startup it writes the merchant
  * data to a file in the app's files directory, stores that path in PayData.Path, and reads the
  * line number and the app label for later requests. Each tap posts a request through
- * AsynNetUtils.httpsPost. The response then does one of three things: it launches the UnionPay
+ * AsynNetUtils.httpsPost, one at a time: taps made while a request awaits its answer are ignored,
+ * and a tap whose request cannot be built or sent ends with a prompt instead of being posted.
+ * The response then does one of three things: it launches the UnionPay
  * plugin, which answers through onActivityResult; it runs the Alipay PayTask on a worker thread,
  * which answers through mHandler; or it stores the WeChat URL and data in PayData and opens
  * WebActivity. UnionPay and Alipay results both end in Resultnotification, which reports to the
@@ -103,10 +105,14 @@
 
 		mUnionPay_lyt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final Dialog loadingDialog = DialogUtils.createLoadingDialog(SelectActivity.this, "加载中...");
-		    	loadingDialog.show();
+				// A tap made while another payment request is still waiting for its answer does
+				// nothing.
+				final Dialog loadingDialog = beginRequest();
+				if (loadingDialog == null) {
+					return;
+				}
 				// Stays empty if signing throws, because the catches below only print the stack
-				// trace, and the empty body is then posted anyway.
+				// trace. An empty body is then not posted; the user is told signing failed.
 				String signedBody ="";
 				try {
 					// Signs the UnionPay parameters with HmacSHA512, keyed by the first merchant
@@ -121,7 +127,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				AsynNetUtils.httpsPost(PayData.Unionpayurl, signedBody,
+				postPayRequest(loadingDialog, PayData.Unionpayurl, signedBody,
 						new AsynNetUtils.HttpsCallback() {
 							public void onResponse(String response_str) {
 								loadingDialog.dismiss();
@@ -154,15 +160,17 @@
 		
 		mAliPay_lyt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final Dialog loadingDialog = DialogUtils.createLoadingDialog(SelectActivity.this, "加载中...");
-				loadingDialog.show();
+				final Dialog loadingDialog = beginRequest();
+				if (loadingDialog == null) {
+					return;
+				}
 				// Builds the Alipay body in two steps. SendParam.alipay("") gives the plain
 				// parameters, javaenc turns them into a string using algorithm 1 and the merchant
 				// file at PayData.Path, and SendParam.alipay is called again with that string to
 				// build what is posted.
 				String postString = Enc.javaenc(1,SendParam.alipay(""),PayData.Path);//传递给C
 				String paramContent = SendParam.alipay(postString);//传递请求给服务器
-				AsynNetUtils.httpsPost(PayData.alipayurl, paramContent,
+				postPayRequest(loadingDialog, PayData.alipayurl, paramContent,
 						new AsynNetUtils.HttpsCallback() {
 							public void onResponse(String response_str) {
 								loadingDialog.dismiss();
@@ -217,9 +225,12 @@
 
 		mWechatPay_lyt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final Dialog loadingDialog = DialogUtils.createLoadingDialog(SelectActivity.this, "加载中...");
-				loadingDialog.show();
-				// Stays null if signing throws, and the null is what gets posted.
+				final Dialog loadingDialog = beginRequest();
+				if (loadingDialog == null) {
+					return;
+				}
+				// Stays null if signing throws, and a null body is not posted; the user is told
+				// signing failed instead.
 				String postString = null;
 				try {
 					postString = HmacSignature.hmacSignAndBuildJSONObjectString("HmacSHA512", PayData.getMerChantOne(), SendParam.wechatpay("", tel, appName), "sign");
@@ -233,10 +244,10 @@
 					e.printStackTrace();
 				}
 				// The request is sent only when PayData already holds an order id. Otherwise the
-				// loading dialog is simply dismissed with no prompt.
+				// loading dialog is dismissed and the user is told that no order is set.
 				if (!PayData.getOrderid().equals("")) {
 
-					AsynNetUtils.httpsPost(PayData.wechatpayurl, postString,
+					postPayRequest(loadingDialog, PayData.wechatpayurl, postString,
 							new AsynNetUtils.HttpsCallback() {
 								public void onResponse(String response_str) {
 									Log.v("微信APP支付",response_str);
@@ -281,7 +292,7 @@
 								}
 							});
 				} else {
-					loadingDialog.dismiss();
+					endRequest(loadingDialog, "订单号为空,无法支付");
 				}
 			}
 		});
@@ -302,6 +313,55 @@
 		mWechatPay_lyt = findViewById(ResourceLoad.getResourcesId(this, "yst_ltwx"));
 		mBack_img = findViewById(ResourceLoad.getResourcesId(this, "yst_back"));
 		
+	}
+	
+	/**
+	 * True from the tap that starts a payment request until the server answers it, or until the
+	 * request ends without being posted. Taps that arrive in between are ignored.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * Shows the loading dialog and marks a payment request as running. Returns null instead when
+	 * one is already running, so a repeated tap cannot post a second request.
+	 */
+	private Dialog beginRequest() {
+		if (mRequesting) {
+			return null;
+		}
+		mRequesting = true;
+		Dialog loadingDialog = DialogUtils.createLoadingDialog(SelectActivity.this, "加载中...");
+		loadingDialog.show();
+		return loadingDialog;
+	}
+
+	/**
+	 * Ends a request that is not posted: closes the loading dialog, frees the screen for the next
+	 * tap and tells the user why.
+	 */
+	private void endRequest(Dialog loadingDialog, String message) {
+		loadingDialog.dismiss();
+		mRequesting = false;
+		Dialog dialog = DialogUtils.showPrompt(SelectActivity.this, "                " + message);
+		dialog.show();
+	}
+
+	/**
+	 * Posts one payment request started by beginRequest. An empty or null body means signing
+	 * failed, so nothing is posted and the user is told. Otherwise the screen is freed for the next
+	 * tap as soon as the server answers, before the given callback runs.
+	 */
+	private void postPayRequest(Dialog loadingDialog, String url, String body, final AsynNetUtils.HttpsCallback callback) {
+		if (TextUtils.isEmpty(body)) {
+			endRequest(loadingDialog, "订单签名失败,请重试");
+			return;
+		}
+		AsynNetUtils.httpsPost(url, body, new AsynNetUtils.HttpsCallback() {
+			public void onResponse(String response_str) {
+				mRequesting = false;
+				callback.onResponse(response_str);
+			}
+		});
 	}
 	
 	private void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
